On the sign-up form the only way to submit is to reach for the sign-up button. The password confirmation is the last field, so after typing it people naturally press Done on the soft keyboard or Enter on a hardware keyboard, and nothing happens. That key should submit the form, with the same checks and messages as the button.

The form's fields are name, email, password and confirmation. Each one has a text watcher that keeps its validity flag current as the user types. `onClick` sends `R.id.button_sign_up` to `getUserInput()`, which applies the non-empty gate and the flag gate and then either starts the loader and calls `doSignUp` or shows a toast. The confirmation field has no editor action listener. Pressing the keyboard's action key there either does nothing or only moves focus. The user has to close the keyboard or scroll to the button to submit.

The fix belongs in `startUI`, next to where the click handlers are registered, because the keyboard action is another way of triggering the same submission. I will put an `OnEditorActionListener` on `editTextConfirmPass` that calls `getUserInput()`. I do not want a second copy of the validation, and I do not want to simulate a click on the button. Calling `getUserInput()` directly keeps a single path, so the toasts (`fiil_field`, `check_input_field`), the loader and the `doSignUp` arguments stay the same whichever way the form is submitted. I will set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key whatever the layout does or does not declare. The listener is an anonymous class, matching the observer and watcher style used elsewhere in this class.

There are two ways the action can arrive. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both key-down and key-up. I act only on `ACTION_DOWN` so one press submits once, and I return true only when I handle the action. Any other action returns false so default handling still runs. Submitting without leaving the field is safe: the text watchers have already set `isConfirmPasswordValid` and the other flags for the current text, and `getUserInput()` rechecks name, email and password anyway. The keyboard stays open after submitting, the same as when the button is tapped while a field has focus.

Some examples. With name "Ann", a valid email, password "secret1" and confirmation "secret1" (assuming the view model accepts these), pressing Done currently has no effect. After the change it shows the loader and calls `doSignUp("Ann", email, "secret1", "1", "")`, exactly as the button does. With the confirmation "secret2", the watcher has already set the mismatch error and `isConfirmPasswordValid` is false. Pressing Done now shows the `check_input_field` toast instead of doing nothing. With the email left empty, pressing Done shows the `fiil_field` toast.

A test should put matching valid values into all four fields and trigger `onEditorAction(IME_ACTION_DONE)` on the confirmation field, then check that the loader path runs and sign-up is requested once. It should also send a key-down followed by a key-up Enter event and check that only one request goes out. A mismatched confirmation should produce the `check_input_field` toast and no request.

@@ -16,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.w3e.core.newsapp.R;
@@ -86,6 +89,24 @@
         setClickListener(mBinding.buttonSignUp,
                 mBinding.textSignIn, mBinding.backArrow
         );
+
+        // The confirmation is the last field, so its keyboard action submits the form through the
+        // same path as the sign-up button.
+        mBinding.editTextConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter sends both down and up events; only the down event submits.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    getUserInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void observeData() {
